Changing a group member's note or grade means building an untyped map by hand, and a wrongly typed value is only discovered after the server has accepted the change. The server, the member object and the local row can then disagree.

A value the client cannot store should be refused with an exception before anything is sent. Screens that edit a member also need a typed way to collect note and grade changes, see whether anything really differs, drop them, and send only the differences, keeping them for a retry on failure. Existing valid calls must behave as they do now.

The weak point is the order of work in modifyGroupMember. It hands the caller's map to modGroupMemberInfo first, and only once that returns true does it look at what the map holds. The note is cast to String and the grade goes through Integer.parseInt at that late stage. Both steps can throw, and by then the server has already said yes.

Take a member whose note is "day shift" and whose grade is 2, and a map with note "night shift" and grade "high". If the server call returns true, the present lines set note to "night shift", then Integer.parseInt("high") throws NumberFormatException. dbModGroupMember never runs. The object has the new note and the old grade, the row has neither change, and the server has whatever it accepted. The caller gets an exception that looks like a total failure, though part of the work is done.

A note of the wrong type fails in a similar way. Text handed over straight from an input widget may be some other CharSequence, and the cast then throws ClassCastException after the server has answered. Nothing in the map's type warns about this, because its values are plain Object.

The first part of the solution is to read both values before the call. I turn the note and grade into local variables right after the uri check, then contact the server, then assign. With the same "high" input, the NumberFormatException now comes out before modGroupMemberInfo is reached, so the note stays "day shift", the grade stays 2 and no request goes out.

The checks have to be exactly as generous as the present ones. A grade may still be any object whose toString parses as an int, so "3" gives 3, and a null grade still leaves the field alone. A "note" key with a null value still sets the note to null, while a missing key leaves it untouched, so I have to remember whether the key was there and not merely whether the value is null.

For the exceptions I keep NumberFormatException for a bad grade, since that is what the parse already raises. A note that is not a String becomes an IllegalArgumentException where it was a ClassCastException. NumberFormatException is a subclass of IllegalArgumentException, so one documented type covers both. I would have liked GroupException, but I would have to check how it can be constructed, and a programming mistake is a poor fit for a checked exception that probably stands for server trouble.

It is tempting to copy the current note and grade into locals when the map lacks them and assign both unconditionally afterwards. I avoid that. The network call can take a while, and if something else sets the note meanwhile, writing back the old one would silently undo it. Assigning only what the map carried keeps the present behaviour there.

Early checking alone still leaves every editing screen assembling a map with string keys. The grade and uri keys have public constants and the note key is a bare literal, so a misspelt note key would be sent off and never applied locally. I therefore give the note key a constant beside the others, with the same text "note", and use it in the Jackson annotation and in the detail parser so that the name is spelled once. The JSON form does not move.

On top of that I want a small editor object obtained from the member. It has typed setters for note and grade, reports whether the collected values differ from the member, builds the map of differences, and commits through modifyGroupMember. Going through that method matters: the server call, the local assignment and the row update stay in one place, and the editor inherits the same false result for a member without a uri.

I considered putting the pending values on GroupMember itself. That is wrong for this class, because its fields are mapped to a table, to JSON and to parcels, and pending state would need excluding from each. A separate object also allows an edit to be abandoned without trace. The method that hands it out is not named like a getter, so Jackson does not take it for a property.

Comparison needs care with empty notes. The member's getNote turns null into "", so I compare against getNote and treat a null passed to the editor as "". For a member with a null note and grade 3, staging note "" and grade 3 gives no differences, and commit returns true without a request. Staging grade 4 as well gives a map with the single entry grade=4. Today the only route is a hand-built map, which is sent whole even when it repeats the current values.

After a successful commit the staged values are cleared; otherwise a later change to the member would make them look pending again. After a false result or an exception they stay, so the user can press save again without retyping. There is one trap worth documenting: the member's own setNote changes only the object, so calling it first with the new text makes the editor see no difference. I put that in the comment on setNote.

Two smaller consequences remain. A null map now fails on containsKey before the server is asked, where it used to reach the operator first; no sensible caller passes one. And the editor is not meant for use from several threads, which I state and do not try to solve, because the member's own fields are not synchronised here either.

Tests should pin down the order above all: with a fake operator, a grade of "high" or a note that is an Integer must throw with no recorded server call and with note and grade untouched. Others should cover "3" giving 3, the null note and null grade cases, and a false server result leaving the member alone. For the editor I would check that an unchanged commit returns true with no call, that only the differing key is sent, and that staged values survive a failure and vanish after success.

@@ -1,8 +1,10 @@
 /*
  * Entity for one group member. It maps to the contack_group_member table, with an index on _gid,
  * through the ORM annotations, to server JSON through Jackson, and to Android parcels. Its primary
- * key is the gid followed by the uri, built by createId. modifyGroupMember sends changes to the
- * server and, only after success, copies note and grade locally and updates the row.
+ * key is the gid followed by the uri, built by createId. modifyGroupMember checks the note and
+ * grade among the given values, sends the values to the server and, only after success, copies
+ * note and grade locally and updates the row. edit() returns an Editor that collects typed changes
+ * and sends only those that differ from the member.
  * reflashGroupMember fetches a member's detail map, parses it with getGroupMember and saves the
  * result. Equality uses gid, id and uri, while ordering uses the uri alone.
  */
@@ -22,6 +24,7 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.GroupCore;
@@ -45,6 +48,8 @@
     public static final String GROUP_MEMBER_GRADE = "grade";
     //群成员id字段key
     public static final String GROUP_MEMBER_URI = "uri";
+    //群成员备注字段key
+    public static final String GROUP_MEMBER_NOTE = "note";
 
     //数据库字段名
 
@@ -84,7 +89,7 @@
     @Column(column = COLUMN_ROLE_ID)
     private int mRoleId;
 
-    @JsonProperty("note")
+    @JsonProperty(GROUP_MEMBER_NOTE)
     @Column(column = COLUMN_NOTE)
             String note;
     //1.getGroupMemberDetail时会遇到
@@ -169,6 +174,11 @@
         return note == null ? "" : note;
     }
 
+    /**
+     * Changes this object only, neither the server nor the database row. To change the note for
+     * the group use edit(), and do not call this method first: the editor compares with the
+     * member's current note and would then find nothing to send.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -184,6 +194,17 @@
     }
 
 
+    /**
+     * 编辑群成员的备注和等级
+     * Each call returns a new, empty editor. The member stays as it is until the editor's commit
+     * succeeds.
+     *
+     * @return 绑定到当前群成员的编辑器
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -203,34 +224,67 @@
     /**
      * @param values 1.grade 群成员等级 2.note 群备注
      * @return 此次调用操作成功返回true，否则返回false
+     * @throws IllegalArgumentException grade 不能解析为整数，或 note 不是字符串；此时不会请求服务器
      * @brief 更新群成员信息
      */
     public boolean modifyGroupMember(Map<String, Object> values) throws nd.sdp.android.im.group.GroupException {
-        // A null or empty uri returns false without contacting the server. Local fields change
-        // only after the server call succeeds. A "note" key whose value is null sets note to null,
-        // while a null grade value leaves grade unchanged. A grade may be any object whose
-        // toString parses as an int, such as "3", which gives 3.
+        // A null or empty uri returns false without contacting the server. Note and grade are
+        // read from the map before the server call, so a value that cannot be stored locally is
+        // never sent. Local fields change only after the server call succeeds. A "note" key whose
+        // value is null sets note to null, while a null grade value leaves grade unchanged. A
+        // grade may be any object whose toString parses as an int, such as "3", which gives 3.
         boolean bOK = false;
         String currentUri = null;
         if (this.getUri() == null || TextUtils.isEmpty(this.getUri())) {
             return bOK;
         }
         currentUri = this.getUri();
+
+        // Both parse methods throw on a bad value, so they must run before the server call.
+        boolean hasNote = values.containsKey(GROUP_MEMBER_NOTE);
+        String newNote = parseNote(values.get(GROUP_MEMBER_NOTE));
+        Integer newGrade = parseGrade(values.get(GROUP_MEMBER_GRADE));
+
         GroupOperator operator = GroupFactory.getGroupOperator(gid);
         bOK = operator.modGroupMemberInfo(gid, currentUri, values); // 网络
 
         if (bOK) {
             // Applies only the note and grade that the map holds.
-            if (values.containsKey("note")) {
-                this.note = (String) values.get("note");
-            }
-            if (values.get(GROUP_MEMBER_GRADE) != null) {
-                this.grade = Integer.parseInt(values.get(GROUP_MEMBER_GRADE).toString());
+            if (hasNote) {
+                this.note = newNote;
+            }
+            if (newGrade != null) {
+                this.grade = newGrade;
             }
             operator.dbModGroupMember(this); // 更新本地
         }
 
         return bOK;
+    }
+
+    /**
+     * @param value 待修改的备注，可以为null
+     * @return 备注字符串，value为null时返回null
+     * @throws IllegalArgumentException value不是字符串
+     */
+    private static String parseNote(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("note must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * @param value 待修改的等级，可以为null
+     * @return 等级，value为null时返回null
+     * @throws NumberFormatException value不能解析为整数
+     */
+    private static Integer parseGrade(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
     }
 
     //从群成员详情解析字段
@@ -238,7 +292,7 @@
         gid = groupId;
         uri = (String) groupMemberDetail.get(GROUP_MEMBER_URI);
         grade = Integer.parseInt(groupMemberDetail.get(GROUP_MEMBER_GRADE).toString());
-        note = (String) groupMemberDetail.get("note");
+        note = (String) groupMemberDetail.get(GROUP_MEMBER_NOTE);
         mRoleId = Integer.parseInt(groupMemberDetail.get("role_id").toString());
         if (groupMemberDetail.containsKey("add_type")) {
             mAddType = Integer.parseInt(groupMemberDetail.get("add_type").toString());
@@ -366,4 +420,123 @@
     public Long getAddTime() {
         return GroupTimeUtils.getTimeByServerString(mAddTime);
     }
+
+    /**
+     * 群成员编辑器
+     * Collects a new note and grade for one member and sends them in a single call. The member
+     * itself changes only when commit succeeds. An editor is not safe for use by several threads.
+     */
+    public static class Editor {
+        private final GroupMember mMember;
+
+        // The flags tell a value that was never staged from one staged as "" or 0.
+        private boolean mNoteStaged;
+        private String mStagedNote;
+        private boolean mGradeStaged;
+        private int mStagedGrade;
+
+        Editor(GroupMember member) {
+            mMember = member;
+        }
+
+        /**
+         * @param note 新的群备注，null 等同于空字符串，表示清空备注
+         * @return 当前编辑器
+         */
+        public Editor setNote(String note) {
+            mNoteStaged = true;
+            mStagedNote = note == null ? "" : note;
+            return this;
+        }
+
+        /**
+         * @param grade 新的群成员等级
+         * @return 当前编辑器
+         */
+        public Editor setGrade(int grade) {
+            mGradeStaged = true;
+            mStagedGrade = grade;
+            return this;
+        }
+
+        /**
+         * Returns the staged note, or the member's current note if none is staged. Never null.
+         */
+        public String getNote() {
+            return mNoteStaged ? mStagedNote : mMember.getNote();
+        }
+
+        /**
+         * Returns the staged grade, or the member's current grade if none is staged.
+         */
+        public int getGrade() {
+            return mGradeStaged ? mStagedGrade : mMember.getGrade();
+        }
+
+        /**
+         * A member whose note is null counts as having the note "", so staging "" for it is no
+         * change.
+         */
+        public boolean isNoteChanged() {
+            return !getNote().equals(mMember.getNote());
+        }
+
+        public boolean isGradeChanged() {
+            return getGrade() != mMember.getGrade();
+        }
+
+        /**
+         * @return 有任一字段与群成员当前值不同返回true，否则返回false
+         */
+        public boolean hasChanges() {
+            return isNoteChanged() || isGradeChanged();
+        }
+
+        /**
+         * 放弃所有未提交的修改
+         *
+         * @return 当前编辑器
+         */
+        public Editor discard() {
+            mNoteStaged = false;
+            mStagedNote = null;
+            mGradeStaged = false;
+            mStagedGrade = 0;
+            return this;
+        }
+
+        /**
+         * Returns a new map in the form modifyGroupMember takes, holding only the values that
+         * differ from the member. It is empty if nothing differs.
+         */
+        public Map<String, Object> toValues() {
+            Map<String, Object> values = new HashMap<>();
+            if (isNoteChanged()) {
+                values.put(GROUP_MEMBER_NOTE, getNote());
+            }
+            if (isGradeChanged()) {
+                values.put(GROUP_MEMBER_GRADE, getGrade());
+            }
+            return values;
+        }
+
+        /**
+         * 提交修改
+         * If nothing differs from the member, returns true without contacting the server. After
+         * success the staged values are cleared. After a false result or an exception they are
+         * kept, so commit can be called again.
+         *
+         * @return 提交成功或没有需要提交的修改返回true，否则返回false
+         */
+        public boolean commit() throws GroupException {
+            boolean bOK = true;
+            if (hasChanges()) {
+                bOK = mMember.modifyGroupMember(toValues());
+            }
+            if (bOK) {
+                discard();
+            }
+            return bOK;
+        }
+    }
 }
